Binding a row does more work than it needs to, and rows are bound constantly while the list scrolls. The same row and its entry list are looked up again and again. With gameCompanyId 0, the buttons are also made visible and then hidden again in the same pass. Binding should look each row up once and set each button's visibility once, with the same result on screen.

onBindViewHolder runs for every row that scrolls into view. Today it calls allListBeanList.get(position) and then getList() over and over. In the gameCompanyId 0 branch that happens up to three times just to evaluate the conditions. The else branch does it up to three times, for the null check and the size checks. After both branches come two more lookups, one for the image and one for the name.

The bigger waste is in the gameCompanyId 0 branch. It first sets game_android and game_ios to VISIBLE, then sets one or both of them to GONE in the one-entry and null cases. Take a recycled holder whose android button was already GONE, bound to a one-entry row. That button goes GONE to VISIBLE to GONE. Each real visibility change between GONE and VISIBLE asks for a new layout and a redraw, so one bind can trigger several layout requests for a single row.

I will read the row once into a local bean, and its entry list once into a local list. Then I will set each of the three buttons' visibility exactly once in every case. In the gameCompanyId 0 branch, game_detail is always GONE. A one-entry row gets android GONE and ios VISIBLE with the text 互通服. A null list hides both. Anything else shows both, with 苹果版 on ios. The else branch keeps its existing structure and only switches to the locals. That includes its quirk that a list of size 0 or more than 2 leaves the button states as the holder had them. That quirk is existing behaviour, so I leave it alone. The image and name lines use the bean too.

I considered building the three click listeners once per holder instead of once per bind. That would mean reading the position at click time through the holder. It also changes what happens between update and the rebind that notifyDataSetChanged schedules, so I leave the handlers as they are. They should keep reading allListBeanList when they are clicked, not a bean captured at bind time, so their behaviour stays exactly the same.

Here is a concrete example: gameCompanyId 0, a two-entry row, bound to a holder last used for a one-entry row. Today android goes VISIBLE, ios goes VISIBLE, detail goes GONE, android is set VISIBLE again, and ios gets 苹果版. With the new lines, detail goes GONE, android VISIBLE, ios VISIBLE with 苹果版. The screen ends the same, with fewer changes on the way. Here is a second example: a null-list row with gameCompanyId 1. It still hides all three buttons and still shows the image and name.

A test should bind one holder in turn to a one-entry row, a two-entry row and a null-list row, under both gameCompanyId values. It should check the final visibility and text of every button after each bind. That pins down that recycling still resets 互通服 back to 苹果版, and that ios is now set VISIBLE explicitly in the one-entry case.

@@ -93,25 +93,31 @@
     public void onBindViewHolder(ConsignmentContentViewHolder holder, final int position) {
         // Every visibility and text is set again in each branch because holders are recycled, e.g.
         // a row labelled 互通服 may be reused for a two-entry row and must get 苹果版 back.
+        // The row and its entries are looked up once per bind; click handlers below still read
+        // allListBeanList at click time.
+        EndGameConsignmentBean.DataBean.AllListBean bean = allListBeanList.get(position);
+        List<EndGameConsignmentBean.DataBean.AllListBean.ListBean> list = bean.getList();
         if (gameCompanyId == 0) {
-            holder.game_android.setVisibility(View.VISIBLE);
-            holder.game_ios.setVisibility(View.VISIBLE);
+            // Each visibility is set once per bind; switching a view to VISIBLE and back to GONE
+            // in the same pass requests layout twice.
             holder.game_detail.setVisibility(View.GONE);
-            if (allListBeanList.get(position).getList() != null && allListBeanList.get(position).getList().size() == 1) {
+            if (list != null && list.size() == 1) {
                 holder.game_android.setVisibility(View.GONE);
+                holder.game_ios.setVisibility(View.VISIBLE);
                 holder.game_ios.setText("互通服");
-            } else if (allListBeanList.get(position).getList() == null) {
+            } else if (list == null) {
                 holder.game_android.setVisibility(View.GONE);
                 holder.game_ios.setVisibility(View.GONE);
             } else {
                 holder.game_android.setVisibility(View.VISIBLE);
+                holder.game_ios.setVisibility(View.VISIBLE);
                 holder.game_ios.setText("苹果版");
             }
         } else {
             // Rows whose list is null hide all three buttons.
-            if (allListBeanList.get(position).getList() != null) {
+            if (list != null) {
                 // A single entry shows only the detail button, whose label follows isPay.
-                if (allListBeanList.get(position).getList().size() == 1) {
+                if (list.size() == 1) {
                     holder.game_android.setVisibility(View.GONE);
                     holder.game_ios.setVisibility(View.GONE);
                     holder.game_detail.setVisibility(View.VISIBLE);
@@ -120,7 +126,7 @@
                     } else {
                         holder.game_detail.setText("进入");
                     }
-                } else if (allListBeanList.get(position).getList().size() == 2) {
+                } else if (list.size() == 2) {
                     holder.game_android.setVisibility(View.VISIBLE);
                     holder.game_ios.setVisibility(View.VISIBLE);
                     holder.game_detail.setVisibility(View.GONE);
@@ -133,8 +139,8 @@
                 holder.game_detail.setVisibility(View.GONE);
             }
         }
-        GlideImageLoader.displayImage(context, allListBeanList.get(position).getImage(), holder.iv_img);
-        holder.game_name.setText(allListBeanList.get(position).getName());
+        GlideImageLoader.displayImage(context, bean.getImage(), holder.iv_img);
+        holder.game_name.setText(bean.getName());
         // position is captured as final, so each handler acts on the row it was bound with;
         // handlers are set on every bind, so a recycled holder never keeps an earlier row's
         // action.
